The random-browse adapter only knows how to size its cards for exactly three columns. The count is fixed inside the adapter, and it drives both the card size and which cards are treated as first in their row. A screen that wants a two- or four-column grid, such as a tablet or landscape layout, gets cards of the wrong size and misplaced margins. Callers should be able to choose the column count when they create the adapter and read it back, so the grid's span can match it. Invalid counts should be rejected. Existing callers keep today's three-column behaviour unchanged.

Right now every bind computes the photo side as the screen width minus four gaps, divided by COLUMN_COUNT, which is 3. It then checks the adapter position modulo COLUMN_COUNT to decide whether the card is in the first column. Those are the only two places where the column count matters. The "4" in the size formula is the three-column case of "one more gap than there are columns", with a gap on each side of every card. The constant is private and static, so nothing outside the adapter can change it. Any screen that lays the list out with a different span will get cards that are too wide or too narrow. It will also get the leading margin on the wrong cards.

The fix is to turn the column count into per-instance state chosen at construction. The existing one-argument constructor is what the intro fragment calls today. It keeps its signature and delegates to a new two-argument constructor with the default of 3. The new constructor stores the count in a final field. I also expose it through a getter, so whoever builds the grid layout manager can take its span from the adapter instead of repeating the number in a second place. I rename the static constant to DEFAULT_COLUMN_COUNT, because it no longer is the column count, only the fallback. It is private, so the rename is safe.

In the size formula, the hard-coded four gaps become columnCount + 1 gaps, and the divisor becomes columnCount. For three columns the result is identical. With a 1080 px screen and a 12 px gap, the side stays (1080 - 48) / 3 = 344 px. Two columns give (1080 - 36) / 2 = 522 px, and four give (1080 - 60) / 4 = 255 px. Today a two-column grid would still get 344 px cards, far too small for half the width. The margin test uses the field instead of the constant. Positions 0, 2, 4 then take the first-column branch in a two-column grid, rather than 0, 3, 6.

I considered reading the span from the RecyclerView's layout manager at bind time, which would avoid a constructor argument. But that would tie the adapter to a GridLayoutManager cast. It would also have to fail in some way when the manager is something else. An explicit value passed in is simpler and matches how the adapter already takes its data. I also considered a setter. But the count is baked into every bound card's size, so changing it later would need a full rebind, and a final field avoids that whole class of stale layouts.

A count below 1 makes no sense, and zero would divide by zero in both the size formula and the modulo. So the new constructor throws IllegalArgumentException with the bad value in the message, instead of letting the first bind crash. The check runs after the super call, as Java requires. With a count of 1, every position satisfies position % 1 == 0 and takes the first branch. Each card is the screen width minus two gaps, with the quarter-gap margin on the left only. That is consistent with how the first column behaves today, and I leave it as it is.

The else branch stays exactly as it is. Every column other than the first still gets the quarter-gap margin on its right, so the middle column in a three-column grid is rendered the same as now. Changing that would alter the existing look, which the task does not ask for. The comments need mending, though. The one above the size formula names "4 * gap", and the one above the branch says "the second and third columns". I reword both in terms of the column count, and I update the file header, which currently promises a three-column grid.

Callers that pass only the list still compile and still get three columns, the same sizes and the same margins. The new constructor and getter are purely additive. Nothing about the loaded image, name, age or city text changes.

A test should pin down a few things. The default constructor reports a count of 3 and produces the 344 px side for the 1080/12 example. A two-column adapter produces 522 px and treats position 2 as a first-column card. Constructing with 0 or a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Lays out the random-browse list as a three-column grid of square photo cards with name, age and
- * city. Each bind sizes the photo container from the screen width. It then sets margins on both
+ * Lays out the random-browse list as a grid of square photo cards with name, age and city, three
+ * columns unless another count is given. Each bind sizes the photo container from the screen width
+ * and the column count. It then sets margins on both
  * the photo container and the outer linear container, depending on whether the adapter position
  * falls in the first column.
  */
@@ -31,7 +32,26 @@
 public class MainRandomListAdapter extends BaseQuickAdapter<RandomListBean.HomeDataDtosBean, BaseViewHolder> {
 
     public MainRandomListAdapter(@Nullable List<RandomListBean.HomeDataDtosBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the cards are sized for; should match the span count of
+     *                    the grid the list is shown in, and must be at least 1
+     */
+    public MainRandomListAdapter(@Nullable List<RandomListBean.HomeDataDtosBean> data, int columnCount) {
         super(R.layout.item_main_random_active, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * @return the number of columns the cards are sized for
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -46,15 +66,15 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) container2.getLayoutParams();
 
-        // Side = (screenWidth - 4 * gap) / 3. With a 1080 px screen and a 12 px gap, that is (1080
-        // - 48) / 3 = 344 px.
-        params.width = params.height = (int) (screenWidth - 4 * DensityUtil.dp2px(GAP_DP)) / COLUMN_COUNT;
+        // Side = (screenWidth - (columnCount + 1) * gap) / columnCount. With a 1080 px screen and a
+        // 12 px gap, three columns give (1080 - 48) / 3 = 344 px and two give (1080 - 36) / 2 = 522 px.
+        params.width = params.height = (int) (screenWidth - (columnCount + 1) * DensityUtil.dp2px(GAP_DP)) / columnCount;
 
         int margin = (int) (DensityUtil.dp2px(GAP_DP) / 4.f);
-        // Only positions 0, 3, 6 and so on take the first branch. The second and third columns
-        // share the else branch, and both put the quarter-gap margin on the right, which is 3 px
-        // for a 12 px gap.
-        if (holder.getAdapterPosition() % COLUMN_COUNT == 0) {
+        // Only positions 0, columnCount, 2 * columnCount and so on take the first branch. Every
+        // other column shares the else branch and puts the quarter-gap margin on the right, which
+        // is 3 px for a 12 px gap.
+        if (holder.getAdapterPosition() % columnCount == 0) {
             // The outer container gets smallMarginPx on both sides, plus the quarter-gap margin on
             // the grid's outer edge.
             params2.leftMargin = smallMarginPx + margin;
@@ -90,7 +110,8 @@
 
     private static final int GAP_DP = 4;
     private final int screenWidth = ScreenUtils.getScreenWidth();
-    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private final int columnCount;
     /**
      * Two dp in pixels, computed when the adapter is constructed.
      */
